When a user ticks a column or picks a comparison operator in the lot stock search column list, the choice is written into the search item without any trace. If a search later runs with an unexpected column or operator, the log does not show whether this list stored it. Rows that cannot be bound, operators the spinner does not offer and operators without a label also pass silently. Please make the stored choices and these inconsistencies visible in logcat, without noise from ordinary binding. What the list displays and stores must stay the same.

The adapter writes user input straight into the `LotStockSearchItem` objects. The checkbox click listener sets `isChecked`, and `onItemSelected` sets `operator` from `ComparatorOperators.values()[pPosition]`. Neither leaves any record. The dialog that builds this adapter passes in its own list, so it probably reads the choices back from the same objects afterwards. When the resulting search looks wrong, nothing tells me whether the wrong value was stored here or introduced later.

There are also three inconsistencies that the code lets through quietly. A recycled view whose tag is null yields a null `holder`, and the safe calls on `holder` then skip the whole binding, so the row keeps its old content. An item whose operator has an ordinal beyond the spinner's entries is passed to `setSelection` regardless. Finally, the label map is filled for `FIELD_EQUAL`, `FIELD_STARTWITH` and `FIELD_CONTAINS` by name, while `getView` picks its labels by enum position, so reordering the enum could leave a position without a label.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. Stored choices go out at debug level, since they are normal behaviour, and the three inconsistencies go out as warnings. The tag is a shortened class name of 19 characters, because some Android versions reject tags longer than 23. It is a private constant, so the constructor and everything callers use stay as they are.

The main risk is noise. The spinner can report its initial selection after a row is bound, and that report carries the operator the item already has. Logging every `onItemSelected` call would therefore fill the log while the user merely scrolls. I compare the stored operator with the chosen one and log only when they differ. The assignment itself still happens every time, exactly as today. I also decide against a line per bind in `getView`, because it would say little and bury the useful entries.

Take row 2 with the label "Lot" and the operator `FIELD_EQUAL`. When the user picks the entry for `FIELD_CONTAINS`, the present code stores the new operator and says nothing. The new code stores the same operator and logs "Column 'Lot' at row 2: operator FIELD_EQUAL -> FIELD_CONTAINS". If the spinner only reports `FIELD_EQUAL` back after binding, nothing is logged. The row number is the one the listener captured, so a write that lands on the wrong row would also show up.

Now take an item whose operator has ordinal 3, while the spinner has three entries at positions 0 to 2. Today `setSelection(3)` is called without comment. With the change, a warning naming the column, the row and the operator comes first, and then the same call follows. I deliberately do not clamp the position or substitute another operator, because that would change what the user sees and possibly what is searched. The warning must precede the call, so that it is already in the log if the spinner fails on that position.

The label check belongs in `init`, right after the map is filled, because the map does not change per row and one warning per adapter is enough. The null holder and the unknown operator depend on the row, so those checks stay in `getView` and may repeat when the row is bound again. I accept that, because neither should occur in normal use. `onNothingSelected` still stores nothing, but it now logs which operator the item keeps. The messages contain only column labels, row numbers, checkbox states, operator names, spinner positions and the number of spinner entries, not the values a user searches for.

A test should pin down that a changed operator produces one debug entry and that a repeated selection of the stored operator produces none, with the item holding the selected operator in both cases. It should also click the checkbox and compare the logged state with `isChecked`, and bind a recycled view without a tag to see the warning. Plain JVM tests need a working substitute for `Log`, so whether the project's test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package tn.nerium.android.hm3.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
         _mySpOperatorsContentMap[ComparatorOperators.FIELD_EQUAL] = _myContext.resources.getString(R.string.spn_op_equal)
         _mySpOperatorsContentMap[ComparatorOperators.FIELD_STARTWITH] = _myContext.resources.getString(R.string.spn_op_startwith)
         _mySpOperatorsContentMap[ComparatorOperators.FIELD_CONTAINS] = _myContext.resources.getString(R.string.spn_op_contains)
+        // getView labels its three spinner positions from the first three enum constants, so a
+        // constant missing from the map would get a null label there.
+        ComparatorOperators.values().take(3).filter { it !in _mySpOperatorsContentMap }.forEach {
+            Log.w(TAG, "No label for operator ${it.name} at spinner position ${it.ordinal}")
+        }
+    }
+
+    companion object {
+        // Some Android versions reject log tags longer than 23 characters.
+        private const val TAG = "LotStockSearchChoix"
     }
 
     override fun getCount(): Int = _myListOfLotStockSearchColumns.size
@@ -61,6 +72,9 @@
         } else {
             rowView = pConvertView
             holder = pConvertView.tag as ViewHolder?
+            if (holder == null) {
+                Log.w(TAG, "Recycled view for row $lRowPosition has no holder, its content is not updated")
+            }
         }
         // The views are looked up again on every call, including for recycled rows whose holder
         // already holds them.
@@ -80,23 +94,41 @@
         holder?.mSpinner?.adapter = dataAdapter
         holder?.mCheckbox?.text = _myListOfLotStockSearchColumns[lRowPosition].label
         val operator = _myListOfLotStockSearchColumns[lRowPosition].operator
+        // Logged before the selection is set, so the cause is on record if the spinner fails on it.
+        if (operator.ordinal >= items.size) {
+            Log.w(TAG, "Column '${_myListOfLotStockSearchColumns[lRowPosition].label}' at row $lRowPosition: " +
+                    "operator ${operator.name} is not among the ${items.size} offered by the spinner")
+        }
         holder?.mSpinner?.setSelection(operator.ordinal)
 
         holder?.mCheckbox?.isChecked = _myListOfLotStockSearchColumns[lRowPosition].isChecked
         if (holder != null) {
             // Replaced on each bind so it writes to the item at the row's current position. Using
             // a click listener means setting isChecked above does not write anything back.
-            holder.mCheckbox?.setOnClickListener { _myListOfLotStockSearchColumns[lRowPosition].isChecked = holder.mCheckbox?.isChecked!! }
+            holder.mCheckbox?.setOnClickListener {
+                val column = _myListOfLotStockSearchColumns[lRowPosition]
+                column.isChecked = holder.mCheckbox?.isChecked!!
+                Log.d(TAG, "Column '${column.label}' at row $lRowPosition: checked=${column.isChecked}")
+            }
         }
         // The spinner can also report its initial selection. That writes back the operator it was
         // just set to, so the item is left unchanged.
         holder?.mSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(pArg0: AdapterView<*>?, pArg1: View?, pPosition: Int, pArg3: Long) {
-                _myListOfLotStockSearchColumns[lRowPosition].operator = ComparatorOperators.values()[pPosition]
+                val column = _myListOfLotStockSearchColumns[lRowPosition]
+                val chosenOperator = ComparatorOperators.values()[pPosition]
+                // Only a real change is logged, not the report of the initial selection.
+                if (column.operator != chosenOperator) {
+                    Log.d(TAG, "Column '${column.label}' at row $lRowPosition: " +
+                            "operator ${column.operator.name} -> ${chosenOperator.name}")
+                }
+                column.operator = chosenOperator
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
-                // Nothing Selected
+                // Nothing Selected, so the item keeps its operator
+                val column = _myListOfLotStockSearchColumns[lRowPosition]
+                Log.d(TAG, "Column '${column.label}' at row $lRowPosition: nothing selected, keeps ${column.operator.name}")
             }
         }
         return rowView
